Periodic uploading cannot be turned off once started: the background timer runs for the rest of the process, and later calls to start are ignored. There should be a way to stop the periodic uploads and start them again later, for example with a different upload interval.

Today start guards itself with the static initialized flag and creates an anonymous Timer. The Timer is never stored, so nothing can cancel it. It calls uploadEvents after 5000 ms and then every DeviceInfo.uploadIntervalSeconds * 1000 ms until the process dies. Because initialized is never reset, the period is fixed at whatever uploadIntervalSeconds held on the first call. A host app that wants to pause tracking, or apply a new interval, has no way to do it.

I keep the Timer in a static field beside the other static state and add a public stop method. stop cancels the timer, drops the reference and clears initialized. The next start then creates a fresh Timer and reads the current uploadIntervalSeconds. I leave store set, and I leave the executor and canSend alone. Records passed to recordEvent and recordUser are still saved, and the threshold check still uploads once the event table reaches DeviceInfo.maxQueueSize. stop only ends the periodic path. Shutting the executor down instead would break later recording, because execute would reject every task after that.

There are a few edge cases. Calling stop before start, or twice in a row, must do nothing; the initialized check covers both. Timer.cancel does not interrupt a run that is already executing. An upload in flight therefore still finishes, and its callbacks set canSend back to true as before. The start javadoc says it runs only once, which stops being true, so I qualify it. A test should pin down three things: after stop, start schedules again; a second stop is harmless; and recording after stop still reaches the store.

Example: with uploadIntervalSeconds at 60, the current code uploads at 5 s, 65 s, 125 s and so on. If the value is later changed to 300 and start is called again, nothing changes. With the new lines, calling stop cancels the 60 s timer. A following start then uploads 5 s later and every 300 s after that. A lone stop with no start afterwards leaves only threshold-driven uploads.

@@ -41,6 +41,10 @@
          */
         private static volatile boolean canSend = true;
         private static boolean initialized;
+        /**
+         * Periodic upload timer created by start and cancelled by stop.
+         */
+        private static Timer timer;
         /**
          * Three core and five maximum threads with a queue of 50; when the queue is full, execute
          * throws and the task is dropped.
@@ -184,7 +188,7 @@
         }
 
         /**
-         * Runs only once. The first upload comes after 5 s and then every uploadIntervalSeconds
+         * Runs only once until stop is called. The first upload comes after 5 s and then every uploadIntervalSeconds
          * seconds, and uploadIntervalSeconds must be positive or Timer rejects the period.
          */
         public void start(Context context) {
@@ -194,7 +198,8 @@
                         store = getStore(context);
                         // The Timer calls uploadEvents on its own thread rather than through the
                         // executor.
-                        new Timer().schedule(new TimerTask() {
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                         uploadEvents();
@@ -206,6 +211,18 @@
         }
 
         /**
+         * Cancels the periodic upload timer and lets start run again. Records are still saved and
+         * uploaded when the event table reaches DeviceInfo.maxQueueSize.
+         */
+        public void stop() {
+                if (initialized) {
+                        timer.cancel();
+                        timer = null;
+                        initialized = false;
+                }
+        }
+
+        /**
          * Overwrites any category already set so the record goes to the event table.
          */
         public void recordEvent(EventData event) {
